Whenever a new device list reaches the About tab, the vacuum ID combo box is rebuilt and always jumps back to its first entry. If the user has picked a different gripper, the next refresh silently switches the view, and the presenters, back to the first one. It also forgets the choice if the gripper briefly drops out of the list.

The tab should remember which gripper the user picked and keep it selected across refreshes, whenever it is still or again listed. Code should also be able to say which gripper to prefer, by slave ID.

Today setDeviceList filters the incoming devices down to vacuum grippers and turns their slave IDs into display strings. If at least one remains, it hands the array to setVacuumIdArrayInComboBox. That method builds a fresh DefaultComboBoxModel, installs it and calls setSelectedIndex(0) unconditionally. Nothing looks at what was selected before the model was replaced, so every refresh resets the selection to whatever device discovery listed first.

That matters because the selection is the only state this view holds that the rest of the program reads. getCurrentVacuumId parses the selected string and maps "1" back to slave 9. A VacuumIdChangeListener registered through addActionListenerOnVacuumId reacts to combo box action events and drives the about and firmware presenters. setSelectedIndex goes through setSelectedItem, which fires an action event. So each refresh also tells the presenters that the gripper "changed", to the first one, and they reload its details.

Take a concrete case. Slaves 9 and 10 are connected, so the combo box lists "1" and "10". The user picks "10", and getCurrentVacuumId returns 10. The next device list again holds slaves 9 and 10. The current code installs a new model, selects index 0, and getCurrentVacuumId returns 9; the information label switches to the other gripper without any user action. Under the new behaviour the same list selects index 1, "10" stays shown, and getCurrentVacuumId keeps returning 10.

A second case is a gripper that disappears for one refresh. The user picks "1" (slave 9), then a list arrives with only slave 10. "1" is not listed, so the selection has to fall back to the first entry, "10", as it does today. When slave 9 comes back, "1" should be selected again, not left on "10". That means the view must remember the user's choice apart from the current selection; reading the old selection just before the model is replaced is not enough.

The simplest alternative would be to read getSelectedItem before setModel and look it up in the new array. It covers the first case but not the second, because after the fallback the "old selection" is already "10". So I keep a separate preferred displayed ID, as a String or null, plus a boolean that is true while the view itself applies a new model. An ActionListener added in setupComponents records the selected item as preferred only when that flag is false. That way selections made programmatically during a refresh do not overwrite what the user chose. Both fields are touched only on the event dispatch thread: the refresh runs inside invokeLater, user actions arrive there, and the new public setter also queues its work with invokeLater. A plain boolean is therefore enough.

setVacuumIdArrayInComboBox keeps building and installing a new model, so entries are still replaced rather than merged. Instead of index 0 it selects the index of the preferred ID in the new array, or 0 when none is preferred or it is not listed. The setModel and setSelectedIndex calls are wrapped in try/finally so the flag cannot stay set if something throws. The empty-array precondition is unchanged: the index lookup returns 0 for anything not found, and setDeviceList still calls this method only when the array has entries. I update the comment in that method to say so.

I deliberately keep firing the action event on every refresh. setSelectedIndex still goes through setSelectedItem, so the presenters are notified after each device list just as today; only the item they see differs. I considered skipping the model rebuild when the list is unchanged. But the presenters probably rely on that notification to reload the gripper information, and silencing it would be a separate behavioural change the task does not ask for.

Because the preferred ID is compared against display strings, the slave-to-label mapping is now needed in two places: when building the list, and when a caller names a gripper by slave ID. I pull the conditional out of getVacuumIdListFromDeviceList into a small getDisplayedVacuumId helper. It returns DEFAULT_GRIPPER_ID for DEFAULT_SLAVE_ID and the decimal string otherwise, which is exactly what the inline if/else produced. The list it builds is identical to today's for any input, and the comment about getCurrentVacuumId mapping "1" back moves with the helper.

For programmatic use I add a public setPreferredVacuumId(int slaveId), alongside getTitle and addActionListenerOnVacuumId rather than on the VacuumAboutView interface, so no other implementation has to change. It stores the displayed form of the slave ID as the preferred one. If that entry is in the current model, it selects it right away, which fires the usual action event and so updates the presenters. If it is not listed, it changes nothing visible, and the next device list containing it selects it. I search the model myself instead of relying on setSelectedItem's silent refusal of unknown items. That makes the "not listed yet" branch explicit, and no action event fires in that case.

One edge case is inherited rather than introduced. A device at slave 1, if one ever existed, would also be shown as "1", and getCurrentVacuumId would read it back as 9. setPreferredVacuumId(1) therefore prefers the same entry as setPreferredVacuumId(9). I leave that mapping alone, because changing what getCurrentVacuumId returns is outside this task.

Another edge case is the user never touching the combo box. Then no preference exists and every refresh selects index 0, exactly as now. I do not record automatic selections as preferences, because then a gripper chosen by discovery order would start overriding later orderings. Only a user's choice, or an explicit call to the setter, counts. When the list comes back empty, the existing branch hides the widgets and keeps the old model, and the preference survives untouched for the next non-empty list.

The edits are the class header comment, which now mentions that the choice survives refreshes, and the two java.awt.event imports. Then come the two new fields, the public setter next to getCurrentVacuumId, the reworked setVacuumIdArrayInComboBox with its index lookup, the extracted display-ID helper, and the recording listener in setupComponents. No constant, default or existing message text changes, and the layout is untouched.

A test should pin down several things. With slaves 9 and 10 listed and "10" chosen by the user, a second identical list keeps getCurrentVacuumId at 10. A list without the preferred gripper falls back to the first entry, and a later list containing it selects it again. setPreferredVacuumId(9) before any list arrives leads the first list [10, 9] to select "1" and return 9. A refresh still delivers an action event to a registered listener. Because the work runs through invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before asserting.

@@ -5,7 +5,8 @@
  * setVacuumInformationText, and reads the choice back through getCurrentVacuumId. The public
  * setters queue their Swing work with SwingUtilities.invokeLater, so they may be called from any
  * thread. Slave ID 9 is shown as "1" in the combo box and mapped back to 9 when read, so callers
- * always receive real slave IDs.
+ * always receive real slave IDs. The gripper the user picked, or the one named through
+ * setPreferredVacuumId, stays selected across device list updates whenever it is listed.
  */
 package com.albevan.vacuum.gui.installation;
 
@@ -20,6 +21,8 @@
 import com.albevan.vacuum.ui.installation.VacuumInformationDto;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -73,6 +76,16 @@
     private final AlbevanCopyrightBanner _bottomPanel;
     private StatusView _statusView;
     private UrVacuumFirmwareVersionView _firmwareVersionView;
+    /**
+     * Displayed ID of the gripper to keep selected across device list updates, or null while no
+     * gripper has been chosen. Read and written on the event dispatch thread only.
+     */
+    private String _preferredVacuumId;
+    /**
+     * True while a new device list is being applied, so that its selection is not taken as the
+     * user's choice.
+     */
+    private boolean _isUpdatingVacuumIdModel;
 
     public UrVacuumInstallationAboutView(@Named("urcap.version") String urcapVersion, @Named("software.version") String softwareVersion, @Named("robot.serial.number") String robotSerialNumber, StatusView statusView, UrVacuumFirmwareVersionView urVacuumFirmwareVersionView)
     {
@@ -162,6 +175,33 @@
         return vacuumId == 1 ? DEFAULT_SLAVE_ID : vacuumId;
     }
 
+    /**
+     * Makes the gripper at the given slave ID the preferred one, for example to restore a choice
+     * kept elsewhere. It is selected at once when listed, and otherwise as soon as a device list
+     * containing it arrives.
+     */
+    public void setPreferredVacuumId(final int slaveId)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run() {
+                _preferredVacuumId = getDisplayedVacuumId(slaveId);
+
+                // Selecting fires the usual action event, so the presenters follow the change.
+                ComboBoxModel vacuumIdModel = _vacuumIdComboBox.getModel();
+                for (int index = 0; index < vacuumIdModel.getSize(); index++)
+                {
+                    if (_preferredVacuumId.equals(vacuumIdModel.getElementAt(index)))
+                    {
+                        _vacuumIdComboBox.setSelectedIndex(index);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void setVacuumInformationVisible(final boolean visible)
     {
@@ -184,10 +224,32 @@
         // A new model replaces all previous entries rather than merging them.
         ComboBoxModel vacuumIdModel = new DefaultComboBoxModel(vacuumIdArray);
 
-        _vacuumIdComboBox.setModel(vacuumIdModel);
-        // Selecting index 0 needs a non-empty array; setDeviceList calls this only when the array
-        // has at least one entry.
-        _vacuumIdComboBox.setSelectedIndex(0);
+        _isUpdatingVacuumIdModel = true;
+        try
+        {
+            _vacuumIdComboBox.setModel(vacuumIdModel);
+            // The preferred gripper is selected again when listed, otherwise index 0, which needs
+            // a non-empty array; setDeviceList calls this only when the array has at least one
+            // entry.
+            _vacuumIdComboBox.setSelectedIndex(getIndexToSelect(vacuumIdArray));
+        }
+        finally
+        {
+            _isUpdatingVacuumIdModel = false;
+        }
+    }
+
+    private int getIndexToSelect(String[] vacuumIdArray)
+    {
+        for (int index = 0; index < vacuumIdArray.length; index++)
+        {
+            if (vacuumIdArray[index].equals(_preferredVacuumId))
+            {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     private String getVacuumTypeText(DeviceType deviceType)
@@ -249,20 +311,17 @@
         {
             if (device.getFamily().equals(DeviceFamily.VACUUM_GRIPPER))
             {
-                // The slave ID is remapped to the displayed "1", so getCurrentVacuumId must map it
-                // back.
-                if (device.getSlaveId() == DEFAULT_SLAVE_ID)
-                {
-                    vacuumIdList.add(DEFAULT_GRIPPER_ID);
-                }
-                else
-                {
-                    vacuumIdList.add(Integer.toString(device.getSlaveId()));
-                }
+                vacuumIdList.add(getDisplayedVacuumId(device.getSlaveId()));
             }
         }
 
         return vacuumIdList;
+    }
+
+    private String getDisplayedVacuumId(int slaveId)
+    {
+        // The slave ID is remapped to the displayed "1", so getCurrentVacuumId must map it back.
+        return slaveId == DEFAULT_SLAVE_ID ? DEFAULT_GRIPPER_ID : Integer.toString(slaveId);
     }
 
     private void setupComponents()
@@ -277,6 +336,19 @@
         _vacuumIdComboBox.setMinimumSize(COMBO_BOX_DIMENSION);
         _vacuumIdComboBox.setMaximumSize(COMBO_BOX_DIMENSION);
         ((JLabel)_vacuumIdComboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+
+        _vacuumIdComboBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // Only a choice made outside a device list update becomes the preferred gripper.
+                if (!_isUpdatingVacuumIdModel && _vacuumIdComboBox.getSelectedItem() != null)
+                {
+                    _preferredVacuumId = (String) _vacuumIdComboBox.getSelectedItem();
+                }
+            }
+        });
     }
 
     private void layoutContent()
